Building the deployment-generation prompt costs more than it should for large models. The request's file list can run to thousands of entries, for example sharded checkpoints, yet only the thirty largest are ever printed. Today every file is sorted, and each size is unboxed again on every comparison. The README and the rest of the prompt are also copied several times while the text grows. The prompt text must stay exactly as it is now: same order, ties kept in request order, nulls shown as "null", same truncation markers. Only the work done to produce it should drop.

The expensive remote step in `generate` is the chat call. Before it, `formatRequest` runs on the server thread for every request, and its cost grows with input the caller controls. Most of that input is small: a few cluster lines, a handful of environments. The file list is the exception, because a model directory can hold any number of files. The README can also be long, although it is capped at `README_MAX_CHARS`, which is 12,000 characters.

For files, the current code streams the whole list through `sorted` with a comparator that reads `getSizeBytes()` up to twice per side. That means a null check and an unboxing on every comparison. It then takes `limit(MAX_FILES_LISTED)`, which is 30. Sorting everything is O(n log n) comparisons, with boxed reads in each one, to print at most thirty lines. With a few thousand files, that is tens of thousands of comparator calls for output that never changes past the first thirty.

What I want instead is a top-k selection. I read each size once into a `long[]`, with null counted as 0 as the comparator does today. Then I keep a `PriorityQueue` of at most thirty indices, whose head is the lowest-ranked file kept so far. Every later file is compared once against the head and only pushed in if it beats it. That is O(n log 30) and one unboxing per file.

The subtle part is order. `Stream.sorted` on an ordered stream is stable, so files of equal size come out in the order the request gave them. A naive heap would lose that order, and the model would see a different prompt for the same input. So the heap's comparator orders by size ascending and, on equal size, by index descending. The head is then "smallest, and among equal sizes the latest". Because I walk the indices in increasing order, a new file of equal size as the head always comes later, so it must never displace the head. The displacement test is therefore a strict `sizes[i] > sizes[head]`. When the queue is drained, it yields the worst entry first. I fill the result array from the back, which leaves it largest first, with earlier files first on ties: the same sequence the stable sort produced.

I did consider a plain fast path that keeps the stream when the list has thirty files or fewer. But the heap already handles that case, because `keep` becomes `min(n, limit)` and the queue simply takes every index. Two code paths would only double what has to be tested. I also considered a hand-written int heap to avoid boxing the indices. With at most thirty entries and one comparison per file against the head, the boxing is negligible. `PriorityQueue` keeps the code readable and comes from the standard library.

Take an example with sizes 5, null, 9, 5 and a limit of 2. The stable sort today gives the third file (9), then the first (5), then the fourth (5), then the second (null as 0). It prints the third and the first. With the heap, the first two indices fill the queue and the head is the null-sized file. The 9 displaces it, making the first file the head. The fourth file's 5 is not strictly greater than 5, so it stays out. Draining puts the first file at position 1 and the third at position 0. The printed lines are identical, and `sizeBytes` is still appended from `getSizeBytes()`, so a null size still prints as "null".

The truncation note for files is left alone. It still depends only on `files.size() > MAX_FILES_LISTED`, so 35 files still list the 30 largest, followed by "…(5 smaller files truncated)". The existing comment that says the largest files are listed first with a capped length remains true. I extend it to say that only the listed files are ranked.

The README is the other copy-heavy spot. Today a long README is first cut with `substring(0, README_MAX_CHARS)`, which is one 12,000-character copy. It is then concatenated with the marker, a second copy of about 12,013 characters, and appended to the builder, a third copy. I can append the range directly with `append(r, 0, README_MAX_CHARS)` and then the marker. The characters land in the buffer once. The output is character for character the same, and the existing comment about a 15,000-character README still holds. A README of exactly 12,000 characters still passes whole, because the test remains the strict `r.length() > README_MAX_CHARS`.

The builder itself starts at the default capacity of 16 and doubles its way up. With a truncated README it reallocates and copies about ten times before reaching its final size. I presize it from what the request already tells me. That is a fixed allowance for the header and cluster block, the prompt length, the README length capped at the same limit plus room for the marker, and a per-line allowance for each listed file and each environment. For the 15,000-character README with 35 files and 2 environments and no user prompt, the estimate is 512 + 12,032 + 30·96 + 2·96 = 15,616. That is enough for that prompt without regrowth in the common case. The estimate is only a hint: if it is low, the builder still grows as before, so a poor guess costs a reallocation and never changes correctness. GPUs are not counted separately because the base allowance covers a few lines of them.

I keep both helpers static and private. They read nothing from the bean, which fits a stateless bean that keeps nothing between calls. They add no state and no setting. A null element inside the file list still throws a `NullPointerException` while sizes are read, just as the comparator or `forEach` would today. `formatRequest` is invoked inside the `try` in `generate`, so the caller still gets `DEPLOYMENT_GENERATION_FAILED`.

Rebuilding the chat model and the service proxy on every call is a separate matter. The header comment documents it, so I leave it as it is. This change stays with the prompt text that is this class's own job. `generate`, its exceptions and the `configFile` override are not touched, so the existing integration tests, including the `LLM_NOT_CONFIGURED` check on a null request, behave as before.

Tests should pin the prompt text, not the timing. One test uses files with equal sizes and null sizes in an order that a non-stable selection would scramble, then asserts the exact lines. Another uses exactly 30 files and another 31, checking the presence and count of the truncation note. Another uses a README of exactly 12,000 characters and one of 12,001, checking that the marker appears only for the second. The current stream version and the new one should produce byte-identical strings for all of these.

Finally, I import `java.util.PriorityQueue`. The edge cases I have to get right are an empty list, which never reaches the helper because of the existing empty check, and a list shorter than the cap, where `keep` is the list size and the queue's initial capacity stays positive.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.logging.Level;
 
 @Stateless
@@ -40,6 +41,13 @@
    */
   private static final int README_MAX_CHARS = 12_000;
   private static final int MAX_FILES_LISTED = 30;
+  /**
+   * Rough sizes used to presize the prompt buffer so it is not regrown while the prompt is
+   * written: a fixed allowance for the header and cluster block, plus a per-line allowance for
+   * each listed file and environment. A low guess only means the buffer grows as usual.
+   */
+  private static final int PROMPT_BASE_CHARS = 512;
+  private static final int PROMPT_LINE_CHARS = 96;
 
   @EJB
   private Settings settings;
@@ -107,10 +115,11 @@
 
   /**
    * Writes a YAML-like text block; lists that are null or empty print as "[]". Nullable values
-   * such as modelVersion or the cluster flags print as "null".
+   * such as modelVersion or the cluster flags print as "null". The text is written into one
+   * buffer sized up front from the request.
    */
   private String formatRequest(DeploymentGenerationRequestDTO request) {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(estimateCapacity(request));
 
     if (!Strings.isNullOrEmpty(request.getPrompt())) {
       sb.append("userInstruction: ").append(request.getPrompt().trim()).append("\n\n");
@@ -173,14 +182,13 @@
       sb.append(" []\n");
     } else {
       sb.append("\n");
-      // List the largest files first and cap the list length.
-      files.stream()
-          .sorted((a, b) -> Long.compare(b.getSizeBytes() == null ? 0 : b.getSizeBytes(),
-              a.getSizeBytes() == null ? 0 : a.getSizeBytes()))
-          .limit(MAX_FILES_LISTED)
-          .forEach(f -> sb.append("  - name: ").append(f.getName())
-              .append(", sizeBytes: ").append(f.getSizeBytes())
-              .append("\n"));
+      // List the largest files first and cap the list length. Only the listed files are ranked,
+      // so a model with thousands of files is not fully sorted to print a few lines.
+      for (ModelFileDTO f : largestFiles(files, MAX_FILES_LISTED)) {
+        sb.append("  - name: ").append(f.getName())
+            .append(", sizeBytes: ").append(f.getSizeBytes())
+            .append("\n");
+      }
       // With 35 files the 30 largest are listed, then "…(5 smaller files truncated)".
       if (files.size() > MAX_FILES_LISTED) {
         sb.append("  …(").append(files.size() - MAX_FILES_LISTED).append(" smaller files truncated)\n");
@@ -190,12 +198,76 @@
     if (!Strings.isNullOrEmpty(request.getReadme())) {
       String r = request.getReadme();
       // A 15,000-character README keeps its first 12,000 characters plus a truncation marker;
-      // shorter ones pass whole.
-      String trimmed = r.length() > README_MAX_CHARS ? r.substring(0, README_MAX_CHARS) + "\n…(truncated)" : r;
-      sb.append("\nREADME:\n").append(trimmed).append("\n");
+      // shorter ones pass whole. The kept range is copied straight into the buffer.
+      sb.append("\nREADME:\n");
+      if (r.length() > README_MAX_CHARS) {
+        sb.append(r, 0, README_MAX_CHARS).append("\n…(truncated)");
+      } else {
+        sb.append(r);
+      }
+      sb.append("\n");
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Estimates the prompt length from the parts of the request that dominate it, so the buffer
+   * in formatRequest is allocated once in the common case.
+   */
+  private static int estimateCapacity(DeploymentGenerationRequestDTO request) {
+    int capacity = PROMPT_BASE_CHARS;
+    if (request.getPrompt() != null) {
+      capacity += request.getPrompt().length();
+    }
+    if (request.getReadme() != null) {
+      capacity += Math.min(request.getReadme().length(), README_MAX_CHARS) + 32;
+    }
+    if (request.getFiles() != null) {
+      capacity += Math.min(request.getFiles().size(), MAX_FILES_LISTED) * PROMPT_LINE_CHARS;
+    }
+    if (request.getEnvironments() != null) {
+      capacity += request.getEnvironments().size() * PROMPT_LINE_CHARS;
+    }
+    return capacity;
+  }
+
+  /**
+   * Returns at most {@code limit} files, largest first, in the order a stable sort by size (null
+   * counted as 0) would give: files of equal size keep their order in the request. Only a heap of
+   * {@code limit} entries is kept, so ranking n files costs O(n log limit) instead of sorting all
+   * of them, and each size is read and unboxed once.
+   */
+  private static ModelFileDTO[] largestFiles(List<ModelFileDTO> files, int limit) {
+    ModelFileDTO[] all = files.toArray(new ModelFileDTO[0]);
+    int n = all.length;
+    int keep = Math.min(n, limit);
+    if (keep <= 0) {
+      return new ModelFileDTO[0];
+    }
+    long[] sizes = new long[n];
+    for (int i = 0; i < n; i++) {
+      Long size = all[i].getSizeBytes();
+      sizes[i] = size == null ? 0 : size;
+    }
+    // The head is the file that ranks lowest among those kept: the smallest, and among equal
+    // sizes the one that came latest in the request.
+    PriorityQueue<Integer> kept = new PriorityQueue<>(keep, (a, b) -> sizes[a] != sizes[b]
+        ? Long.compare(sizes[a], sizes[b]) : Integer.compare(b, a));
+    for (int i = 0; i < n; i++) {
+      if (kept.size() < keep) {
+        kept.add(i);
+      } else if (sizes[i] > sizes[kept.peek()]) {
+        // A later file of equal size never displaces an earlier one, as in a stable sort.
+        kept.poll();
+        kept.add(i);
+      }
+    }
+    ModelFileDTO[] largest = new ModelFileDTO[keep];
+    for (int i = keep - 1; i >= 0; i--) {
+      largest[i] = all[kept.poll()];
+    }
+    return largest;
   }
 
   /**
